The player tells its listener how far a clip has got, on a scale of 0 to 100, but nobody can send it to a position on that scale. A progress bar built on it can therefore only display.

Let callers jump within the current clip using the same 0 to 100 scale, with values outside it clamped. It should work while playing and while paused, and the listener should hear the new progress at once. A jump requested while the clip is still preparing should decide where it starts. With no active clip or no known duration, nothing should happen.

The helper already has a position scale: the poll turns the player's position into a percentage, so 7500 ms into a 30000 ms clip is reported as 25. That scale only goes outwards. The `MediaPlayer` is private, and a clip always begins at its first millisecond, because the prepared callback calls `it.start()` and moves straight to `state_play`. A view that draws a bar from `changeProgress` has nothing to call when the user drags it.

I want the input to use the same scale as the output, so I add `seekToProgress`, which takes a percentage. Taking milliseconds would force each caller to learn the duration, which the listener is never told. The helper can read the duration itself and do the conversion in one place. For a 30000 ms clip, 50 becomes 15000 ms and 25 becomes 7500 ms, which is the same pair of numbers the poll's comment uses in the other direction.

The behaviour depends on `currentPlayState`. In `state_play` and `state_pause` the player is prepared, so I can seek immediately. In `state_prepare` the duration is not known yet and `MediaPlayer` does not accept a seek. Dropping the request there would be annoying, since a user can easily drag the bar while a clip is loading. I keep the percentage in `pendingSeek` and apply it in the prepared callback. In `state_end` and `state_idel` there is no clip in progress, so the call does nothing; restarting a finished clip remains the job of `play`.

In the prepared callback the seek has to come before `it.start()`, otherwise the opening of the clip could be heard briefly before the jump. It stays inside the `player === it` check, so a replaced player cannot use a request meant for its successor. The request also must not outlive its clip. If someone asks for 50 while one clip prepares and then starts another, the second clip must begin at 0. I therefore clear `pendingSeek` while the new player is being set up, before `state_prepare` is announced. A listener that seeks as soon as it hears `state_prepare` then still has its request honoured.

Progress reporting needs care as well. The poll stops once the state is no longer `state_play`, so a seek made while paused would leave the listener showing the old value until playback resumes. `seekToProgress` therefore calls `changeProgress` itself after a successful seek. For a clip paused at 25, a request for 50 moves it to 15000 ms and reports 50, while the state stays `state_pause`. For a pending seek I send no separate report, because the move to `state_play` sets the poll going and the poll reads the real position.

For the edge cases, I clamp the input, so 140 is treated as 100 and -5 as 0. A duration of 0 or less gives nothing to take a percentage of, so the request is ignored and no progress is reported. I wrap the duration read and the seek in `runCatching`, and a refused seek is likewise not reported as progress. The multiplication uses `Long`, because 100 times the duration exceeds the `Int` range for clips of around six hours. That is unlikely here, but it costs nothing to avoid.

Existing callers keep what they have. The views and profile screens use `play`, `stopAudio`, `release` and `currentPlayState`, and none of those signatures change. `PlayListener` gains no member either, so its implementers still compile. Two comments do need adjusting: the class description says progress is told while playing, and the one on `play` promises a start from the beginning, which a seek during preparation can now override.

Tests should pin down the three live cases with a 30000 ms clip. A request for 50 while playing or paused should seek to 15000 and report 50 once from the call itself, and the same request while preparing should seek before the start. I would also check that a pending request does not leak into the next `play`, that 140 ends up at 30000, and that a request in `state_end` neither seeks nor reports. One thing to confirm on a device is how close compressed audio lands to the requested position, since the next poll may report a neighbouring percentage.

@@ -14,7 +14,8 @@
 
 /**
  * The one audio player of the app (song previews): one clip at a time; starting another stops the
- * one playing. Tells its listener the state changes and, while playing, the progress (0..100).
+ * one playing. Tells its listener the state changes and, while playing or when seekToProgress
+ * moves the clip, the progress (0..100).
  */
 class MusicPlayerHelper private constructor() {
 
@@ -42,6 +43,9 @@
     private var player: MediaPlayer? = null
     private var listener: PlayListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The progress (0..100) asked for while the clip was still preparing, or null if none was. */
+    private var pendingSeek: Int? = null
+
     /**
      * Posts itself again every 200 ms and stops once the player is gone or the state is no longer
      * state_play. For example, 7500 ms into a 30000 ms clip reports 7500 * 100 / 30000 = 25.
@@ -64,7 +68,10 @@
         if (state == PlayState.state_play) handler.post(progressTick) else handler.removeCallbacks(progressTick)
     }
 
-    /** Plays url from the start, stopping whatever played before. */
+    /**
+     * Plays url, stopping whatever played before. It plays from the start, unless seekToProgress
+     * is called while it prepares.
+     */
     fun play(url: String, listener: PlayListener?) {
         // Runs before the listener is replaced, so the previous listener is the one told
         // state_end.
@@ -77,8 +84,17 @@
         try {
             p.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             p.setDataSource(url)
+            // A seek asked for while an earlier clip was preparing does not apply to this one.
+            pendingSeek = null
             // Callbacks from a player that a later play() or stopAudio() has replaced are ignored.
-            p.setOnPreparedListener { if (player === it) { it.start(); setState(PlayState.state_play) } }
+            p.setOnPreparedListener {
+                if (player === it) {
+                    // Before start(), so the beginning of the clip is not heard first.
+                    pendingSeek?.let { progress -> seek(it, progress) }
+                    it.start()
+                    setState(PlayState.state_play)
+                }
+            }
             p.setOnCompletionListener {
                 if (player === it) {
                     setState(PlayState.state_end)
@@ -116,6 +132,29 @@
         }
     }
 
+    /**
+     * Jumps to progress (0..100, as in changeProgress; other values are clamped) in the current
+     * clip, playing or paused. While the clip prepares, sets where it will start instead.
+     */
+    fun seekToProgress(progress: Int) {
+        val p = player ?: return
+        val target = progress.coerceIn(0, 100)
+        when (currentPlayState) {
+            PlayState.state_prepare -> pendingSeek = target
+            // Reported here because the progress poll does not run while paused.
+            PlayState.state_play, PlayState.state_pause -> if (seek(p, target)) listener?.changeProgress(target)
+            else -> {}
+        }
+    }
+
+    /** Returns false if the duration is unknown or the player refuses to seek. */
+    private fun seek(p: MediaPlayer, progress: Int): Boolean {
+        val duration = runCatching { p.duration }.getOrDefault(0)
+        if (duration <= 0) return false
+        // Long, because duration * 100 overflows an Int for clips of about six hours.
+        return runCatching { p.seekTo((duration.toLong() * progress / 100).toInt()) }.isSuccess
+    }
+
     /** Stops the clip playing, if any (state_end), and lets its player go. */
     fun stopAudio() {
         val p = player ?: return
